Every sound effect plays at whatever volume its call site passes, and nearly every call site passes full volume, so there is no way to turn all effects down, or silence them, from one place. A settings screen or a quiet mode would have to touch every scene. I want one app-wide effects volume that scales every effect this manager plays, where zero means fully silent.

Today each static play method passes its own rate and volume straight to `playSound`. That method sets both values on the shared `Sound` and plays it, as long as the field is not null. The volume a player hears is therefore whatever the call site asked for. Nearly every scene calls these methods with `(1, 1)`, so in practice every effect plays at full volume. Nothing in this class can lower or silence them as a group. The two public booleans near the fields are instance state that the static play path never reads, so they cannot do that job either.

I want a single static factor that all play calls go through. Since every call already funnels into `playSound`, the scaling belongs there and nowhere else. The factor starts at 1f, so existing behaviour is unchanged until someone sets it. I considered wiring the existing `mSoundsMuted` instead. It is an instance field, though, and the play methods are static and are called from scenes that never hold the manager, so reading it would mean keeping a static reference to some instance. A static factor with a static setter fits the way the class is already used. A factor of zero also gives muting for free.

The setter clamps to the range 0 to 1. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN fails the `>= 0f` test and becomes 0, so a bad value silences the effects rather than producing a NaN volume. When the factor is 0, `playSound` skips `play()` entirely instead of starting a sound at volume 0, which would still use a stream. I deliberately test the factor and not the final product. A caller that passes a volume of 0 itself still gets exactly the behaviour it gets today. The field is `volatile` because the setter will probably run from a menu handler on a different thread than the one that fires game sounds. The field is static and the constructor does not touch it, so a value set before the manager is built survives construction.

Two examples. A call to `playOuch(1.5f, 0.5f)` currently plays at rate 1.5f and volume 0.5f. With the default factor it still sets volume 0.5f. After `setMasterVolume(0.5f)` the same call sets volume 0.25f and leaves the rate untouched. After `setMasterVolume(0f)`, or `setMasterVolume(-3f)`, the call sets nothing and plays nothing. `setMasterVolume(2f)` reads back as 1f.

No caller has to change: every existing play call compiles and behaves as before at the default factor, and the sound fields keep their names for the reflection-based test. A test should check the clamping and the NaN case through `getMasterVolume`. It should also verify that the volume handed to the sound is the product of the call's volume and the factor, and that nothing is played at a factor of 0. The test also needs to reset the factor to 1f afterwards, because static state would otherwise leak into other tests.

@@ -25,6 +25,9 @@
     private static Sound mzoombie_ouch;
     public boolean mSoundsMuted;
     public boolean mMusicMuted;
+    // App-wide factor applied to every effect played through this class; 1f leaves volumes as
+    // requested and 0f silences all effects.
+    private static volatile float mMasterVolume = 1f;
 
 
     public SFXManager(MainActivity mainActivity) {
@@ -102,13 +105,33 @@
     }
 
     /**
+     * Sets a factor from 0 to 1 that scales the volume of every sound played afterwards. Values
+     * outside that range are clamped, and NaN counts as 0; a factor of 0 silences all effects.
+     */
+    public static void setMasterVolume(float pMasterVolume) {
+        if (!(pMasterVolume >= 0f)) {
+            mMasterVolume = 0f;
+        } else if (pMasterVolume > 1f) {
+            mMasterVolume = 1f;
+        } else {
+            mMasterVolume = pMasterVolume;
+        }
+    }
+
+    public static float getMasterVolume() {
+        return mMasterVolume;
+    }
+
+    /**
      * Rate and volume are stored on the Sound object itself, so each call sets both before playing
-     * and never relies on values left by an earlier call.
+     * and never relies on values left by an earlier call. The requested volume is scaled by the
+     * master volume, and nothing is played while the master volume is 0.
      */
     private static void playSound(Sound pSound, float pRate, float pVolume) {
-        if (pSound != null) {
+        final float masterVolume = mMasterVolume;
+        if (pSound != null && masterVolume > 0f) {
             pSound.setRate(pRate);
-            pSound.setVolume(pVolume);
+            pSound.setVolume(pVolume * masterVolume);
             pSound.play();
         }
     }
